The sheet can be closed in three ways: the close icon, the done button, or dragging it away. A screen that opens it cannot tell these apart. Both buttons trigger the same notification, and a drag triggers none, so a screen that must act once the sheet is gone misses the drag entirely. Please offer an optional way for callers, including those in other packages, to be told once per showing that the sheet is closing and which of the three caused it. Screens that rely on the present done notification must see no difference.

Today the sheet has one outgoing signal, onDoneClickedListener. The close icon and the done button run the same body: check the listener for null, call OnDoneClicked, then dismiss the dialog. The method carries no argument, so whoever receives it learns that one of the two was tapped but not which one. The drag path is separate. When onStateChanged sees STATE_HIDDEN it calls dismiss() and nothing else, and the comment there says outright that the listener is not notified.

That leaves a gap for any screen that wants to continue after the sheet has gone. CheckoutFragment, CheckoutConfirmationFragment and ShoppingBagFragment each assign onDoneClickedListener, so following up on the closing is something the program already does. If the user drags the sheet down instead of tapping, that follow-up does not run. Whether this matters to each of them depends on what they do in the callback, which still has to be checked, but the sheet gives them no means of handling it.

The shortest answer would be to call OnDoneClicked from the drag path as well. I decide against it because it changes what existing callers get: a callback that so far means a button was tapped would begin to fire on a drag, and whatever they run there would run in a new situation. It would also still not say how the sheet was closed. The done signal therefore keeps its meaning, and the new information goes through its own channel.

Adding a second method to OnDoneClickedListener is no better. The three fragments create that interface directly with new, so another abstract method would stop them compiling. A default method might do, but it relies on the language level of the build, which I would have to check. A separate interface, OnCloseListener, with a single onClose method taking a CloseReason, avoids the question, and callers that do not care can ignore it.

For the reason I choose a small enum with CLOSE_ICON, DONE_BUTTON and SWIPE. A boolean could separate button from drag but not icon from button, and two extra callbacks would make a caller with one follow-up write it several times. With an enum, a caller that only wants to know the sheet is closing ignores the argument, and one that cares compares it.

Access needs some thought too. The onDoneClickedListener field is package-private, which suits the fragments beside it, but ShippingPicker and ShippingPickerPDP live in the custom package and also construct this sheet. They cannot assign such a field. I therefore keep the new field private and provide a public setOnCloseListener, so every present user of the sheet can reach it.

The report should come once per showing. A sheet that is let go during a drag takes a moment to settle, and a tap on the done button in that window could probably lead to both a button report and a later STATE_HIDDEN. The closeReported flag lets the first cause win. It is set even when no listener is attached, and setupDialog clears it right after the super call, so an instance whose dialog is set up again reports again. The flag guards only the new listener; OnDoneClicked fires exactly when it does now.

Order matters for existing callers, so in both handlers the new report sits after the OnDoneClicked call and before dialog.dismiss(). In the drag path it precedes dismiss(). A listener thus always hears about the closing before the dismissal is requested, the same timing the done callback has. The new listener is a plain field and, like the old one, does not survive the system recreating the fragment. Other ways out, such as the back key, are not reported; whether they can close this sheet at all depends on how the dialog's cancelable setting ends up, which still has to be checked on a device, and the comment on the interface limits its promise to the three causes.

Take a caller with both listeners attached. Tapping the close icon today yields OnDoneClicked and a dismissal; under the new lines it yields OnDoneClicked, then onClose with CLOSE_ICON, then the dismissal. Dragging the sheet until newState equals STATE_HIDDEN today yields only dismiss(); afterwards it yields onClose with SWIPE, then dismiss(), and still no OnDoneClicked. A state other than STATE_HIDDEN does nothing in either case. With no close listener set, both inputs behave as they do now.

A test should pin down those sequences: each button gives one OnDoneClicked and one onClose with its own reason, and the hidden state gives one onClose with SWIPE and no OnDoneClicked. It should also check that a hidden state arriving after a button tap adds no second report, that a fresh setupDialog allows a new one, and that nothing fails when neither listener is set. The comments that describe the drag path and call the two buttons identical need rewording, since both would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shows a header and HTML content taken from its fragment arguments.
  * setupDialog inflates the layout, picks the header text by the "SCREEN" argument and hides the
  * secondary header in every case. The close icon and the done button each notify the optional
- * onDoneClickedListener and then dismiss. Callers set the arguments and the listener before the
- * dialog is shown.
+ * onDoneClickedListener and then dismiss. An optional OnCloseListener is told about both buttons
+ * and about the sheet being dragged away, together with which of them it was. Callers set the
+ * arguments and the listeners before the dialog is shown.
  */
 package com.obreria.android;
 
@@ -29,9 +30,22 @@
      * Optional and may stay null. Both button handlers check it before calling.
      */
     OnDoneClickedListener onDoneClickedListener;
+
+    /**
+     * Optional and may stay null. Only reportClosed calls it.
+     */
+    private OnCloseListener onCloseListener;
+    // True once the current showing has reported why it closes.
+    private boolean closeReported;
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        closeReported = false;
 
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.narvar_error_screen, null);
 
@@ -79,13 +93,14 @@
             }
         }
 
-        // The close icon and the done button behave identically.
+        // The close icon and the done button differ only in the reason they report.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onDoneClickedListener != null){
                     onDoneClickedListener.OnDoneClicked();
                 }
+                reportClosed(CloseReason.CLOSE_ICON);
                 dialog.dismiss();
             }
         });
@@ -95,6 +110,7 @@
                 if(onDoneClickedListener != null){
                     onDoneClickedListener.OnDoneClicked();
                 }
+                reportClosed(CloseReason.DONE_BUTTON);
                 dialog.dismiss();
             }
         });
@@ -110,9 +126,12 @@
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     // Dragging the sheet fully away dismisses the fragment. Unlike the two
-                    // buttons, this path does not notify onDoneClickedListener.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN)
+                    // buttons, this path notifies only onCloseListener, not
+                    // onDoneClickedListener.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        reportClosed(CloseReason.SWIPE);
                         dismiss();
+                    }
                 }
 
                 @Override
@@ -124,10 +143,41 @@
     }
 
     /**
+     * Only the first reason of a showing is passed on, because a button may still be tapped
+     * while the sheet is sliding away.
+     */
+    private void reportClosed(CloseReason reason) {
+        if(closeReported){
+            return;
+        }
+        closeReported = true;
+        if(onCloseListener != null){
+            onCloseListener.onClose(reason);
+        }
+    }
+
+    /**
      * Called when the close icon or the done button is tapped, just before the dialog is
      * dismissed.
      */
     public interface OnDoneClickedListener{
         void OnDoneClicked();
     }
+
+    /**
+     * What the user did to close the sheet.
+     */
+    public enum CloseReason {
+        CLOSE_ICON,
+        DONE_BUTTON,
+        SWIPE
+    }
+
+    /**
+     * Called at most once per showing, just before the sheet is dismissed for one of the
+     * reasons in CloseReason.
+     */
+    public interface OnCloseListener{
+        void onClose(CloseReason reason);
+    }
 }
